The login screen tests check what the server list shows, but hardly anything of what the edit form shows. When a saved server is opened for editing, only its port field is checked. When the error dialog's "modify" choice or a LAN search result opens the form, only the intent's extras are checked, never the fields the user sees. After a rename, only the new name is checked on the row. A form that opens blank, or a list that still says there are no servers, would pass. The tests should pin down the text these screens show at each of these steps.

The test class drives the start and NAS login screens through Robolectric. For the server list it reads row text through the `text` helper, which looks up a `TextView` in the row and returns its string. For the edit form it mostly types values in and saves them. The one place that reads a field back is in `editServerSavesAServerThatServerLoginListsAndEditsIt`, where an inline cast to `EditText` checks the port after the row's edit button opens the form.

That leaves gaps in what the screens show. In the same test, after the first save the list is asserted to hold one row with the right name, host and user. Nothing says the "no server" text goes away. The first test checks that `login_text_no_server` is `VISIBLE` with an empty list, but never checks the opposite. When the form reopens, only the port is compared, so a form that shows the port and leaves name, host and user empty would pass. After renaming to "Home NAS" and resuming the list, only `textview_servername` is compared. The host and user shown on the row could be wiped by the re-save and nobody would notice.

The wrong-password test stops at the intent. It asserts that the "modify" choice starts `EditServer` with error code 3 and a `server` extra named "Office NAS". What the user then sees is the form built from that intent, and that is never built. The search test does the same when a found NAS is chosen. It checks the extra's name and goes no further. The cloud test does build the form, but only types into it.

I want one small reader for a form field, next to `type` and in the same shape: take the activity and the id, cast to `EditText`, return the text as a string. It mirrors `text`, which does the same for row views, so the checks read the same way on both sides. I call it `field`, and I use it to replace the existing inline cast on the port, so that check and the new ones share one form.

In the edit test, right after the list is built, I assert that `login_text_no_server` is not `VISIBLE` on `controller.get()`. I state it as "not VISIBLE" rather than equal to `GONE`. The empty-list check in the first test only fixes `VISIBLE`, and hiding through `INVISIBLE` would be just as right for the user. I write it with `assertTrue` on a `!=`, as the file already does with `assertTrue(!signIn.isFinishing() ...)`, so no new import is needed.

When the row's edit button opens the form, I check four of the five fields that were typed on the first pass. The name must read "Office NAS", the host "127.0.0.1", the port `String.valueOf(nas.getPort())`, and the user "admin". I leave the password out. Whether an edit form shows a stored password, and in what form, is a presentation choice, and a test that fixes it would be brittle.

After the rename I fetch the row once into the existing `row` variable. It is a plain local, not captured by any lambda, so it can be reassigned. I then assert "Home NAS" as before and add that host and user still read "127.0.0.1" and "admin". The only thing typed in the second pass is the name, so those two values must survive.

In the wrong-password test I build `EditServer` from the very intent already checked and read its fields. The server was stored with name "Office NAS", host "127.0.0.1", port `nas.getPort()` and user "admin". That is what a user correcting the password should see filled in. I keep the existing intent asserts. The new checks add to them and drop nothing. In the search test I build the form from the chosen result and assert that the name is `NasServer.NAME` and the host "127.0.0.1". I do not check the port there. The found server carries both a plain port and a system SSL port, and which one the form shows is not something these lines settle. The user field should be empty, as the comment says the user adds name and password, but I leave that unasserted too. In the cloud test, the form opened by "modify" should show "hana-nas", the name the cloud device was added under. I check that before typing the credentials.

Take the rename step as an example. Today, if saving the edit cleared the host, the row would show "Home NAS" with an empty `textview_hostip`, and the test would pass. With the new checks, `text(row, R.id.textview_hostip)` returns "" against the expected "127.0.0.1" and the test fails. Or take the "modify" choice. Today a form that ignored the `server` extra and opened blank would pass. Now `field(form, R.id.login_edit_name)` gives "" where "Office NAS" is expected, and the test fails there.

Building the extra `EditServer` activities has side effects to think about. `setup()` runs its lifecycle but nothing is saved, so the stored servers and later steps are untouched. In the search test the form is built inside the `try`, so the `finally` still stops the search screen and resets the finder address. In the cloud test the field check comes before the typing, so it reads what the form opened with, not what the test entered.

@@ -137,6 +137,8 @@
                 Robolectric.buildActivity(ServerLogin.class, shadowOf(app).getNextStartedActivity()).setup();
         ListView list = controller.get().findViewById(R.id.login_list_servers);
         assertEquals(1, list.getAdapter().getCount());
+        // With a server saved, the empty-list text no longer shows.
+        assertTrue(controller.get().findViewById(R.id.login_text_no_server).getVisibility() != View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Office NAS", text(row, R.id.textview_servername));
         assertEquals("127.0.0.1", text(row, R.id.textview_hostip));
@@ -145,12 +147,20 @@
         // Its edit button opens it for editing; the change is written over it.
         tap(row.findViewById(R.id.button_ServerMoreEdit));
         edit = Robolectric.buildActivity(EditServer.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(String.valueOf(nas.getPort()), ((EditText) edit.findViewById(R.id.login_edit_port)).getText().toString());
+        // The form shows the saved server as it was typed in.
+        assertEquals("Office NAS", field(edit, R.id.login_edit_name));
+        assertEquals("127.0.0.1", field(edit, R.id.login_edit_host));
+        assertEquals(String.valueOf(nas.getPort()), field(edit, R.id.login_edit_port));
+        assertEquals("admin", field(edit, R.id.login_edit_username));
         type(edit, R.id.login_edit_name, "Home NAS");
         edit.findViewById(R.id.login_button_save).performClick();
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Home NAS", text(list.getAdapter().getView(0, null, list), R.id.textview_servername));
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Home NAS", text(row, R.id.textview_servername));
+        // Only the name changed: the row still shows the host and user it had.
+        assertEquals("127.0.0.1", text(row, R.id.textview_hostip));
+        assertEquals("admin", text(row, R.id.textview_username));
     }
 
     @Test
@@ -184,6 +194,12 @@
         assertEquals(EditServer.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, edit.getIntExtra("errorCode", 0));
         assertEquals("Office NAS", ((QCL_Server) edit.getParcelableExtra("server")).getName());
+        // The form it opens shows that server, ready to be corrected.
+        EditServer form = Robolectric.buildActivity(EditServer.class, edit).setup().get();
+        assertEquals("Office NAS", field(form, R.id.login_edit_name));
+        assertEquals("127.0.0.1", field(form, R.id.login_edit_host));
+        assertEquals(String.valueOf(nas.getPort()), field(form, R.id.login_edit_port));
+        assertEquals("admin", field(form, R.id.login_edit_username));
     }
 
     private static Dialog errorDialog() {
@@ -223,6 +239,10 @@
                 edit = shadowOf(app).getNextStartedActivity();
             }
             assertEquals(NasServer.NAME, ((QCL_Server) edit.getParcelableExtra("server")).getName());
+            // The form shows the found NAS by its name and address.
+            EditServer form = Robolectric.buildActivity(EditServer.class, edit).setup().get();
+            assertEquals(NasServer.NAME, field(form, R.id.login_edit_name));
+            assertEquals("127.0.0.1", field(form, R.id.login_edit_host));
         } finally {
             // Leaving the screen stops its search, which shares the finder's socket with later searches.
             screen.pause().stop().destroy();
@@ -335,6 +355,8 @@
             ListView choices = errorDialog().findViewById(R.id.listView_Items);
             tap(choices.getAdapter().getView(0, null, choices));
             EditServer edit = Robolectric.buildActivity(EditServer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            // The form shows the NAS under the name the cloud gave it.
+            assertEquals("hana-nas", field(edit, R.id.login_edit_name));
             type(edit, R.id.login_edit_username, "admin");
             type(edit, R.id.login_edit_password, "s3cret");
             edit.findViewById(R.id.login_button_save).performClick();
@@ -380,6 +402,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a form's field shows. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** A tap a while after the screen opened (the rows drop a tap within 800 ms of the last). */
     private static void tap(View view) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
